The two recorded sockets, the server socket from listening and the last connected client socket, are static and never cleared between tests. A test that forgets to listen, or whose connect never happens, quietly picks up a socket left over from an earlier test. It then hangs or passes against the wrong chat session, and the outcome depends on test order. Each test should start with nothing recorded. Using a socket that this test never produced should fail at once with a clear message. The failed-join case should also check that no socket connected and no successful join was reported.

The test shadows the Bluetooth adapter and socket so it can reach the sockets the chat creates. `RecordingAdapter.serverSocket` is assigned whenever the chat calls `listenUsingInsecureRfcommWithServiceRecord`. `RecordingSocket.connected` is assigned after a successful `connect`. Both fields are static because the shadows are separate instances that the test cannot hold directly. Their comments already hint at the problem: "each new listen overwrites it" and "overwritten by each connect". Nothing ever clears them. The `@After` method only calls `chat.shutdown()`, and the singleton chat is the only thing it resets.

So whatever the previous test recorded is still in those fields when the next test starts. JUnit guarantees no method order. If a test reaches `connectPeer` without having listened in its own run, `RecordingAdapter.serverSocket` still holds the server socket of a chat that was shut down in an earlier `@After`. Take a test that calls `start("host")` and then `connectPeer("00:11:22:33:44:01", "ann")` but forgets `startChatIfNeeded`. When it runs alone, today it fails with a null pointer inside `shadowOf`. When it runs after `hostExchangesMessagesWithEachPeerUntilOneIsLost`, it calls `deviceConnected` on that stale server socket. Nobody accepts from it, so `waitFor` spins for about five seconds and fails with a bare `assertTrue`. The same test therefore gives two different failures depending on order, and neither names the real mistake.

The guest side has the same leak. `guestFindsTheHostJoinsAndExchangesMessages` reads `RecordingSocket.connected` right after waiting for "joined true". That read is correct as long as the join really went through a shadowed `connect`. But `joinFailsWhenBluetoothIsOff` cannot say anything about the socket today. After the guest test runs, `connected` holds that test's socket whether or not the failed join touched a socket at all. The failure test only waits for "joined false". That says nothing about whether a connection was wrongly made, or whether "joined true" was also reported.

The fix is to clear both statics after every test, in the same `@After` that shuts the chat down. I put the reset in a `finally` around `chat.shutdown()`. That way a shutdown that throws still leaves the next test with a clean slate. I considered a `@Before` instead. It has the same effect for the tests, but keeping all teardown of shared state in one place matches the existing comment: the method runs after every test because the singleton outlives each test instance. I also considered making the fields instance-scoped. That does not work, because the shadow classes are static nested classes that Robolectric instantiates, and the test has no handle on those instances.

With the fields cleared, a test that uses a recorded socket it never produced sees null. Null alone only moves the failure into `shadowOf`, so `connectPeer` should check it explicitly. It reads `RecordingAdapter.serverSocket` into a local, asserts it is not null with a message saying `startChatIfNeeded` has not begun listening in this test, and then calls `deviceConnected` on the local. In the guest test, the socket read from `RecordingSocket.connected` gets the same treatment: an `assertNotNull` whose message says the join recorded no connected socket. Otherwise a join that reported true without going through the shadowed `connect` would fail later, in `received`, with a confusing null.

These checks sharpen existing expectations and loosen none. Every `assertEquals`, `assertTrue` and `waitFor` stays as it is. The new asserts only turn silent cross-test contamination into immediate, named failures. Two imports are needed, the static `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing ones.

For `joinFailsWhenBluetoothIsOff` I want the test to pin down what a failed join means. After "joined false" arrives, `RecordingSocket.connected` should still be null. Because the field now starts each test empty, this is a real check: either the chat never called `connect`, or the connect threw. The `RecordingSocket` comment already says a throwing connect leaves the field untouched. Which of these the chat does with Bluetooth off still has to be checked, but both keep the field null, so the assertion holds either way. I also assert that "joined true" is absent from `events`, so a chat that reports both outcomes cannot pass. I avoid asserting that `events` equals exactly `["joined false"]`. `startChatIfNeeded` on the guest side may well emit state events of its own, and I do not want to over-specify that.

A test should also pin down the reset itself, so a future edit to `shutdown` cannot drop it unnoticed. I add a small case that calls `start("host")` and asserts that both recorded fields are null. It then calls `startChatIfNeeded` and asserts that `RecordingAdapter.serverSocket` is now set. This relies on `init` not opening a server socket on its own. The comment in the host test says `startChatIfNeeded` "is what begins listening", and it follows `makeDiscoverable` there, so that is probably right. If the case runs after any socket-recording test, it fails without the reset and passes with it, whatever the order.

Two comments become wrong or incomplete and need updating. The comment on `serverSocket` should say that the field is cleared after every test, and that a null value means this test has not listened. The comment on `connected` should say the same for joins, while keeping its advice to read the field right after the join it belongs to, since a second connect in the same test still overwrites it.

Here is how the pieces behave afterwards. Running the host test and then the guest test: after the host test, the `finally` clears `serverSocket`, which held the host's listener, and `connected`, which was untouched. The guest test starts with both null, waits for "joined true", finds `connected` set by its own connect, and passes as before. Running the guest test and then the join-failure test: today `connected` still holds the guest's socket during the second test. Afterwards it is null at the start, stays null through the failed join, and the new `assertNull` passes. If the chat ever really connected with Bluetooth off, that assertion would catch it instead of hiding behind the leftover value.

Nothing visible to the chat changes. The chat under test never reads these fields; only the shadows write them and only the test reads them. No caller outside this test class uses the shadows. The listener strings, the request codes and the message encoding all stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,8 @@
     public static class RecordingAdapter extends ShadowBluetoothAdapter {
         /**
          * Static, so the test can reach the socket that the chat created when it began listening;
-         * each new listen overwrites it.
+         * each new listen overwrites it, and shutdown clears it after every test, so null means
+         * this test has not listened yet.
          */
         static BluetoothServerSocket serverSocket;
 
@@ -95,6 +98,7 @@
     public static class RecordingSocket extends ShadowBluetoothSocket {
         /**
          * Static and overwritten by each connect, so read it right after the join it belongs to.
+         * Shutdown clears it after every test, so null means no connect has succeeded in this test.
          */
         static BluetoothSocket connected;
 
@@ -113,8 +117,14 @@
     @After
     public void shutdown() {
         // Runs after every test, even one that fails, because the singleton chat outlives each
-        // test instance.
-        chat.shutdown();
+        // test instance. The recorded sockets are static as well, so they are cleared here too;
+        // otherwise a later test could pick up a socket from a chat that is already shut down.
+        try {
+            chat.shutdown();
+        } finally {
+            RecordingAdapter.serverSocket = null;
+            RecordingSocket.connected = null;
+        }
     }
 
     private void start(String localName) {
@@ -152,7 +162,11 @@
     private BluetoothSocket connectPeer(String address, String user) throws Exception {
         // deviceConnected makes the pending accept return a socket for that address; the data
         // event names the message's sender rather than the address, and the quotes survive intact.
-        BluetoothSocket socket = shadowOf(RecordingAdapter.serverSocket).deviceConnected(adapter.getRemoteDevice(address));
+        BluetoothServerSocket serverSocket = RecordingAdapter.serverSocket;
+        // Null means this test never began listening; failing here names the mistake instead of
+        // feeding a socket that belongs to another test.
+        assertNotNull("startChatIfNeeded has not begun listening in this test", serverSocket);
+        BluetoothSocket socket = shadowOf(serverSocket).deviceConnected(adapter.getRemoteDevice(address));
         send(socket, new ChatMessage(user, "", "hello, \"" + user + "\"").encode());
         waitFor(() -> events.contains("data " + user + ": hello, \"" + user + "\""));
         return socket;
@@ -268,6 +282,7 @@
         // the shadow recorded.
         waitFor(() -> events.contains("joined true"));
         BluetoothSocket socket = RecordingSocket.connected;
+        assertNotNull("the join did not record a connected socket", socket);
 
         chat.sendToConnected("stand");
         ChatMessage sent = received(socket);
@@ -289,5 +304,19 @@
         chat.connectDevice(adapter.getRemoteDevice("00:11:22:33:44:99"));
 
         waitFor(() -> events.contains("joined false"));
+        // The failed join connected no socket and never also reported success.
+        assertNull(RecordingSocket.connected);
+        assertFalse(events.contains("joined true"));
+    }
+
+    @Test
+    public void recordedSocketsStartEmptyAndListeningRecordsANewServerSocket() {
+        start("host");
+        // Whatever earlier tests recorded was cleared by shutdown, so nothing is left over here.
+        assertNull(RecordingAdapter.serverSocket);
+        assertNull(RecordingSocket.connected);
+
+        chat.startChatIfNeeded();
+        assertNotNull(RecordingAdapter.serverSocket);
     }
 }
